When a calculator test fails today, the failure usually says almost nothing about what went wrong. A misspelled or missing vehicle ends in a NullPointerException instead of an assertion. A missing analytics hit fails without showing what was logged. A missing dialog also crashes instead of failing cleanly. Row colors and step-button backgrounds fail on bare integers, with no hint of which row, button or step was involved. Each failure should say what was expected, what was found and where, so a broken test can be understood from its message alone.

The helpers in this test make assertions whose failure messages are either missing or misleading. Almost every check uses the message-less forms of assertEquals and assertTrue. A failing test therefore prints at best "expected:<x> but was:<y>" and at worst a stack trace from somewhere other than the real cause. None of this affects passing tests. It only makes a red run hard to read, and with a screen driven end to end through several steps, a failure needs to explain itself.

calculatorIntent is the clearest case, and its own doc comment says so: if no row matches, the queue is empty, and reading the component throws instead of failing an assertion. Suppose a test calls openCalculator("Light Trucks") with a stray letter. No row's adapter item equals that string, so performItemClick is never called and getNextStartedActivity returns null. Then intent.getComponent() throws a NullPointerException inside the helper. The message names neither the vehicle nor the rows that were on offer. I want the loop to collect every adapter item it compares against and count the matches. After the loop, the helper asserts that at least one row matched and prints the vehicle together with the collected list. With the typo, the test then fails with "Light Trucks not among vehicle rows [...]", showing the names that MainActivity actually listed. A second guard handles a row that matches but whose click queues nothing: an assertNotNull on the intent, with a message saying that tapping the vehicle started no activity. The final assertEquals on the class name gains a label too. The doc comment has to be rewritten because its last sentence would become false. The "no break" remark stays true, since I still click every matching row.

The analytics check in the first test is a single assertTrue over ShadowLog.getLogsForTag("Analytics").stream().anyMatch(...). If the Results hit is missing or worded differently, for example a different spacing around the slash or the picks in another order, JUnit reports only an AssertionError with no message. The expected line and the lines actually logged are exactly what someone would need. I plan to copy the log messages into a list first, looping over ShadowLog.LogItem, which the file already reaches through log.msg. The assertion keeps the same endsWith test against the same literal, now held in a local, and its message names the expected suffix and the full list of Analytics messages. The check itself is unchanged: it passes or fails under exactly the same conditions.

assertRow has two weaknesses. First, its four assertions carry no label. Its callers check two rows in sequence, so a failure does not tell whether the Single or the Dual row broke, or whether the type, amount, background or text color was wrong. Second, the background check casts data.getBackground() to ColorDrawable directly. If the layout ever gets a shape or state-list drawable, the test dies with a ClassCastException, not an assertion naming the drawable. I'll add an instanceof assertion before the cast, with a message that prints the drawable and the row type. The existing comment says the cast fails otherwise, so it needs rewording to describe the new guard.

Colors are the other part of assertRow. They are compared as resolved ints, and JUnit prints ints in decimal. A mismatch between opaque black and opaque white reads as "expected:<-16777216> but was:<-1>", which nobody can match against a colors resource at a glance. I'll format both sides as an eight-digit uppercase ARGB hex string through a small helper and compare the strings. The same case then reads "expected:<#FF000000> but was:<#FFFFFFFF>". Formatting with %08X maps each int to exactly one string and back, so string equality holds exactly when int equality does and the check is as strict as before. I prefer this over simply appending hex values to a message around an int comparison, because the hex then appears in JUnit's own expected/was slot, where people look first.

assertMarked loops over the three step buttons and compares the shadow's getCreatedFromResId against the selected or unselected drawable id. When it fails, the output is two resource ids as raw ints, with nothing to say which button was wrong or what step the screen was on. The failure could come after a pick, after a dialog sends the screen back, or after recreate(). In each case the title on screen is the most useful context. I'll read the step title once before the loop through the existing text helper. Each assertion then gets a message naming the button, the step, and the expected and actual drawables by their resource entry names. The comparison stays on the int ids so that nothing about the check changes. Only the message uses names.

Turning an id into a name needs care. getCreatedFromResId may return a value that names no resource when the background was not inflated from one, and getResourceEntryName then throws Resources.NotFoundException. Throwing from inside the message would hide the real failure behind a different exception. So the naming helper catches that exception and falls back to the numeric id. This needs a new import, android.content.res.Resources. It sits a few lines below the static JUnit imports, so both import changes go into one place.

assertDialog takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing() on it. If the tap that should raise the dialog raised nothing, the latest dialog is null and the test dies with a NullPointerException. If an older dialog from earlier in the same test is returned, the bare assertTrue on isShowing fails with no text. I'll resolve the expected message string first. Then I assert the dialog is non-null with a message quoting the text that was expected, and give the showing check a message that includes whatever message the stale dialog carries. The message comparison gets a label, and the closing assertFalse says the dialog stayed up after its negative button was pressed. The order of steps, clicking the negative button and idling the looper, stays as it is.

I considered handling all of this with a generic wrapper, such as a custom rule that dumps the activity's view tree or the full log on any failure. That would be noisier, and it would not say which of several similar assertions failed. The weak spots here are specific: the missing-vehicle path, the analytics line, the unchecked cast, decimal colors, anonymous resource ids and a possibly null dialog. Each is best fixed where it sits, with a message built from values the helper already has in hand.

pick already does what I want everywhere else. It asserts position >= 0 with the item and the available grid items in its message before clicking. I am following that style, with plain string concatenation, messages in the lead position and no new assertion library, so the file stays consistent. gridItems still casts each adapter item to String without a guard. I leave that alone, since every grid in these tests holds strings and the change is about failure output for checks that already exist.

No check becomes looser. Every existing assertion still runs with the same expected value and the same condition. The colors are compared through a bijective formatting, and the new assertions only turn crashes into assertion failures: non-null intent, at least one matching row, background is a ColorDrawable, dialog is non-null. A passing run behaves exactly as before, and the five test methods keep their names and their sequence of picks.

One edge to keep in mind is the Analytics list when logging produced nothing for that tag. The list is then empty and the message ends with "logged []", which is the honest answer. Another is recreate(). assertMarked reads the title from the new activity instance passed in, so the message reflects the rebuilt screen rather than the destroyed one.

A useful way to confirm the messages, without committing a failing test, is to point openCalculator at a name absent from the vehicle list. The failure should now be an AssertionError listing the rows, not a NullPointerException. Temporarily swapping the expected colors in the first assertRow call should show two hex ARGB strings labelled with "Single". That exercise stays local. The suite keeps only the sharpened assertions.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -104,8 +106,15 @@
         assertTrue(((TextView) rows.get(3).findViewById(R.id.list_item_text_recommendation_data)).getText().toString().startsWith("Disclaimer"));
         // The Results hit's action is vehicle, width, " / ", series, " R" and rim, so the picks
         // 20.5, 65 and 16 give "Medium Truck 16 / 65 R20.5".
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.endsWith("hit {category=Results, action=Medium Truck 16 / 65 R20.5, label=null}")));
+        // On failure the message lists every Analytics line that was logged, so a changed wording
+        // or order of the action can be read off directly.
+        String resultsHit = "hit {category=Results, action=Medium Truck 16 / 65 R20.5, label=null}";
+        List<String> analytics = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Analytics")) {
+            analytics.add(log.msg);
+        }
+        assertTrue("no Analytics log ends with " + resultsHit + "; logged " + analytics,
+                analytics.stream().anyMatch(msg -> msg.endsWith(resultsHit)));
     }
 
     @Test
@@ -219,20 +228,29 @@
 
     /**
      * Launches MainActivity, clicks every row whose adapter item equals the vehicle name (there is
-     * no break), and returns the intent the click queued. If no row matches, the queue is empty,
-     * and reading the component throws instead of failing an assertion.
+     * no break), and returns the intent the click queued. If no row matches, or a matching row
+     * queues no start, the test fails with a message naming the vehicle and the rows that were
+     * listed.
      */
     private Intent calculatorIntent(String vehicle) {
         MainActivity main = Launcher.start(MainActivity.class, null);
         ListView vehicles = main.findViewById(android.R.id.list);
+        List<Object> listed = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
-            if (vehicles.getAdapter().getItem(i).equals(vehicle)) {
+            Object item = vehicles.getAdapter().getItem(i);
+            listed.add(item);
+            if (item.equals(vehicle)) {
                 vehicles.performItemClick(vehicles.getAdapter().getView(i, null, vehicles), i, i);
+                matches++;
             }
         }
+        assertTrue(vehicle + " not among vehicle rows " + listed, matches > 0);
         // Reads the start request Robolectric recorded instead of letting the activity launch.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalculatorActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + vehicle + " started no activity", intent);
+        assertEquals("activity started by tapping " + vehicle,
+                CalculatorActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -277,34 +295,59 @@
 
     private void assertRow(View row, String type, String amount, int backgroundColor, int textColor) {
         TextView data = row.findViewById(R.id.list_item_text_recommendation_data);
-        assertEquals(type, ((TextView) row.findViewById(R.id.list_item_text_recommendation_type)).getText().toString());
-        assertEquals(amount, data.getText().toString());
-        // The data view's background must be a ColorDrawable or the cast fails; colors are
-        // compared as resolved ints.
-        assertEquals(app.getColor(backgroundColor), ((ColorDrawable) data.getBackground()).getColor());
-        assertEquals(app.getColor(textColor), data.getCurrentTextColor());
+        assertEquals("recommendation type", type, ((TextView) row.findViewById(R.id.list_item_text_recommendation_type)).getText().toString());
+        assertEquals("amount in the " + type + " row", amount, data.getText().toString());
+        // The data view's background must be a ColorDrawable, checked before the cast so another
+        // drawable fails with its name instead of a ClassCastException. Colors are compared as
+        // resolved ints formatted in hex, so a mismatch reads as two ARGB values.
+        assertTrue("background of the " + type + " row is " + data.getBackground() + ", not a ColorDrawable",
+                data.getBackground() instanceof ColorDrawable);
+        assertEquals("background color of the " + type + " row",
+                hexColor(app.getColor(backgroundColor)), hexColor(((ColorDrawable) data.getBackground()).getColor()));
+        assertEquals("text color of the " + type + " row",
+                hexColor(app.getColor(textColor)), hexColor(data.getCurrentTextColor()));
+    }
+
+    private static String hexColor(int color) {
+        return String.format("#%08X", color);
     }
 
     private static void assertMarked(CalculatorActivity calc, int buttonId) {
         // Exactly one of the three step buttons must carry the selected background and the other
         // two the unselected one. The shadow reports which resource each background drawable was
-        // created from.
+        // created from. A failure names the button, the step shown on screen and both drawables.
+        String step = text(calc, R.id.tire_data_selection_text_title);
         for (int id : new int[]{R.id.calculator_btn_rim_size, R.id.calculator_btn_series, R.id.calculator_btn_tire_width}) {
             Button button = calc.findViewById(id);
             int expected = id == buttonId ? R.drawable.btn_tire_data_selection_selected : R.drawable.btn_tire_data_selection_unselected;
-            assertEquals(expected, shadowOf(button.getBackground()).getCreatedFromResId());
+            int actual = shadowOf(button.getBackground()).getCreatedFromResId();
+            assertEquals(resourceName(calc, id) + " on the " + step + " step: expected "
+                    + resourceName(calc, expected) + " but was " + resourceName(calc, actual), expected, actual);
+        }
+    }
+
+    private static String resourceName(CalculatorActivity calc, int resId) {
+        // Falls back to the raw id for values that name no resource, such as a background that
+        // was not created from one, so building a message never throws.
+        try {
+            return calc.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
         }
     }
 
     private void assertDialog(int messageId) {
         // Takes the newest AlertDialog and checks its message. It then presses the negative button
         // and confirms the dialog closed, so the caller goes on with the screen behind it.
+        // A missing dialog fails with the expected text rather than a NullPointerException.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(messageId), shadowOf(dialog).getMessage().toString());
+        String expectedMessage = app.getString(messageId);
+        assertNotNull("no AlertDialog was shown; expected one saying: " + expectedMessage, dialog);
+        assertTrue("latest AlertDialog is not showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        assertEquals("dialog message", expectedMessage, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after its negative button was pressed", dialog.isShowing());
     }
 
     private static String text(CalculatorActivity calc, int id) {
